Tapping a downloaded cloud file on the home list does nothing when the file's digest is not yet cached and the screen's host activity is not a CloudBaseActivity. The file should still be checked in the background and then opened or the download notice shown. Only the loading dialog needs that base class.

In openHomeCloudFile, when the local file exists and its length equals the cloud size, a valid cache entry decides at once between opening the file and showing the download notice. On a cache miss, the whole background check sits inside `if (activity instanceof CloudBaseActivity)`. That covers the loading dialog, the executeOnDiskIO hash and the main-thread callback. The comment above it says as much: with any other host nothing further happens. The cast is only needed for showLoadingDialog and hideLoadingDialog. Hashing, caching, FileUtils.openFile and showAlertDialog all work with any FragmentActivity. So a fragment hosted elsewhere silently ignores the tap until some other path fills the cache.

I mean to widen the outer guard to any attached host (`activity != null`). Inside it, the loading dialog is shown only when the host is a CloudBaseActivity, and the main-thread callback hides it under the same test. A nested block keeps the existing executeOnDiskIO body at its current indentation. This lets it stay untouched instead of being moved out and re-indented. I could compute the digest synchronously for non-base hosts, but that would hash a possibly large file on the main thread, which this class carefully avoids. Also, CloudDiskUtil.checkActivityIsAlive(fragment) has already passed above, so the null check is probably just a safety net and not a real branch.

Take a plain FragmentActivity host, a size-matching file and an empty cache. Today the tap returns with no visible effect and nothing is cached. Afterwards the hash runs on the disk executor and the entry is cached. The file opens when the digest equals the cloud MD5, and otherwise downloadNoticeDialog appears. For a CloudBaseActivity host the behaviour is the same as before: the dialog is shown, hidden in the callback, and then the file is opened or the notice shown.

One edge: without a loading dialog, a non-base host can start a second hash by tapping again before the first finishes. Both results write the same cache entry and both act, which is harmless but worth a test. Tests should pin the non-base host opening the file after a miss and the base host still toggling the loading dialog. The comments that describe the host restriction and the dialog hiding have to be reworded to match.

@@ -250,16 +250,18 @@
                 }
             } else {
                 FragmentActivity activity = fragment.getActivity();
-                // Only a CloudBaseActivity host gets the loading dialog and the background hash;
-                // with any other host nothing further happens on a cache miss.
-                if (activity instanceof CloudBaseActivity) {
-                    ((CloudBaseActivity) activity).showLoadingDialog(false, R.string.cd_enter_load);
+                // Every attached host gets the background hash on a cache miss; only a
+                // CloudBaseActivity host also shows a loading dialog while it runs.
+                if (activity != null) {
+                    if (activity instanceof CloudBaseActivity) {
+                        ((CloudBaseActivity) activity).showLoadingDialog(false, R.string.cd_enter_load);
+                    }
                     CloudDiskExecutorHelper.getInstance().executeOnDiskIO(new Runnable() {
                         @Override
                         public void run() {
                             final String localMD5 = CloudUtils.md5OfFile(file);
                             // The result goes back to the main thread, where the cache is updated
-                            // and the loading dialog hidden before opening or showing the dialog.
+                            // and any loading dialog hidden before opening or showing the dialog.
                             CloudDiskExecutorHelper.getInstance().postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -271,7 +273,9 @@
                                         return;
                                     }
                                     FragmentActivity activity = fragment.getActivity();
-                                    ((CloudBaseActivity) activity).hideLoadingDialog();
+                                    if (activity instanceof CloudBaseActivity) {
+                                        ((CloudBaseActivity) activity).hideLoadingDialog();
+                                    }
                                     if (TextUtils.equals(localMD5, cloudMD5)) {
                                         FileUtils.openFile(activity, file);
                                     } else {
